The confirm-order screen forgets the buyer's discount choices whenever the settlement or the coupon list is loaded again, for example after switching the staff or friends price option. Points the buyer turned off are switched back on. A buyer who picked a particular coupon, or chose no coupon, gets the first listed coupon applied instead. When no coupon is available, the uuid of an earlier coupon is still sent with the order even though no reduction is applied. The screen should keep the buyer's points and coupon choices across reloads, and should never submit a coupon that is not shown.

Two choices on this screen are made by the buyer: whether points are spent, and which coupon, if any, is applied. Both are overwritten by data coming back from the view model. The settlement observer ends its points section by calling cbIntegral.setChecked(true) and setting integralReduceNum to integralMoney, so any settlement result turns points on again. The coupon observer takes element 0 of the coupon list and writes its uuid into storeCoupon whenever the list is non-empty. It does not look at what was selected before.

Reloads do happen while the buyer is on the page. The employee-discount observer calls toBalance again when a different option is chosen, so the settlement observer runs a second time. The coupon list is probably requested again by the shared parent after a settlement, since this class only observes it. In that sequence the buyer unchecks points, picks a price option, and finds points applied again with a lower payable amount. A buyer who chose "不使用优惠券" has the first coupon applied again. One who chose the second coupon ends up with the first one.

There is also a real inconsistency in the empty-list branch of the coupon observer. It calls showCoupon with zero and "没有可用优惠券", which sets storeCouponReduce to zero, but it leaves storeCoupon as it was. clickSubmitOrder sends storeCoupon and storeCouponReduce together. If a coupon was applied earlier and the reloaded list is empty, the order carries that coupon's uuid with a reduction of "0". That branch must clear storeCoupon.

I want the buyer's intent kept in the activity, not read back from the widgets. For points I add a flag, integralDeclined, recorded in showIntegral, which the row click calls right after toggling the box. The settlement observer then sets the box to the inverse of the flag. It applies integralMoney only when the flag is clear, and shows the price-section points row only when there is a positive amount and points are not declined. That matches what showIntegral does with that row for an unchecked box. I record the flag in showIntegral and not in the click lambda so that the place that recomputes the reduction after a toggle also records the choice.

For coupons, storeCoupon alone cannot tell "nothing picked yet" from "the buyer picked nothing", because both are empty. So I add couponDeclined, set in the dialog callback from whether the returned uuid is empty. A later pick of a real coupon clears it. The coupon observer then handles three cases. An empty list clears storeCoupon and shows "没有可用优惠券". A declined coupon clears storeCoupon and keeps "不使用优惠券". Otherwise a small helper, findCoupon, returns the listed coupon whose uuid equals storeCoupon, falling back to the first entry. On the first load storeCoupon is empty, so the first coupon is still applied automatically as today.

I considered reusing the entry that the CouponSelectViewModel observer writes into couponEntity. But that object is replaced by each new coupon result, so it cannot carry the choice. Matching on uuid against the fresh list also means a coupon that is no longer offered is never kept.

Take an order total of 108.00 with points worth 2.50 and a coupon of 满100减10. The buyer unchecks points, so payable is 108.00 − 10 − 0 = 98.00. Then the buyer picks another price option and the settlement returns the same 108.00 total. Today the box is checked again and payable drops to 95.50. With the flag it stays unchecked, integralReduceNum stays zero, and payable stays 98.00. For coupons, suppose the list is A (满100减10) then B (满200减30) and the buyer has chosen B. Today a new result applies A. With the change, B is found by uuid and kept. If B is missing from the new list, A is applied.

Edge cases. If integralMoney becomes zero, the points rows are hidden while the flag keeps its value, so points stay off if they return. If the buyer never touches the points row, the flag stays false and behaviour is exactly as today. The employee-discount observer and loadData are unchanged; they only trigger reloads. The success and failure reports read storeCoupon, storeCouponReduce and amountPayableMoney, so they now reflect the kept choices. I also reword the comments in the points section and above the coupon observer, which would otherwise still say points always start applied and the first coupon is always picked.

A test should cover four sequences. Unchecking points and then delivering another settlement result must leave the box unchecked and integralReduceNum at zero. Choosing no coupon and then delivering a non-empty coupon list must leave storeCoupon empty and the "不使用优惠券" text showing. Choosing the second coupon and delivering a list that still contains it must keep its uuid and reduction. Delivering an empty list after a coupon was applied must leave storeCoupon empty, so the order never carries a uuid with a zero reduction.

Nothing outside this class needs to change. No new imports are needed, since List, TextUtils and CouponValueBean are already imported.

@@ -91,6 +91,11 @@
      * Uuid of the selected coupon; empty means no coupon is applied.
      */
     private String storeCoupon = "";
+    /**
+     * Set when the user picks no coupon in the coupon dialog, so later coupon results do not apply
+     * one again; cleared when a coupon is picked.
+     */
+    private boolean couponDeclined = false;
     private BigDecimal storeCouponReduce;
     /**
      * Latest coupon result; handed to the coupon dialog and updated in place when a coupon is
@@ -121,6 +126,11 @@
      */
     private String jiFenPromotionUUID = "";
     private CheckBox cbIntegral;
+    /**
+     * Set while the user has unchecked the points checkbox, so later settlement results keep
+     * points off instead of checking the box again.
+     */
+    private boolean integralDeclined = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -200,6 +210,8 @@
                 // showCoupon stores the reduction and recomputes the payable amount.
                 CouponSelectDialog.show(getSupportFragmentManager(), storeCoupon, couponEntity, body, (couponUuid, couponReduce, couponCondition) -> {
                     storeCoupon = couponUuid;
+                    // Remembered so that later coupon results keep this choice.
+                    couponDeclined = TextUtils.isEmpty(couponUuid);
                     if (TextUtils.isEmpty(storeCoupon)) {
                         showCoupon(BigDecimal.ZERO, BigDecimal.ZERO, false, "不使用优惠券");
                     } else {
@@ -288,15 +300,15 @@
             }
             if (toBalanceBean.getIntegralToNowModel() != null) {
                 // Points divided by the model's ratio, rounded half-up to 2 places: 250 points at
-                // a ratio of 100 gives 2.50. The rows are hidden when the result is zero, and
-                // points start applied because the box is checked.
+                // a ratio of 100 gives 2.50. The rows are hidden when the result is zero. Points
+                // start applied unless the user has unchecked the box, a choice kept across reloads.
                 integralMoney = realIntegral.divide(toBalanceBean.getIntegralToNowModel().getRatio(), 2, BigDecimal.ROUND_HALF_UP);
                 contentBinding.includeConfirmOrderDiscount.rlIntegral.setVisibility(integralMoney.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
-                cbIntegral.setChecked(true);
+                cbIntegral.setChecked(!integralDeclined);
                 contentBinding.includeConfirmOrderDiscount.tvAvailableIntegral.setText(String.format("可用%s积分抵 %s %s", realIntegral.toString(), CommConst.SYMBOL_MONEY, integralMoney.toString()));
-                contentBinding.includePrice.rlIntegral.setVisibility(integralMoney.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
+                contentBinding.includePrice.rlIntegral.setVisibility(integralMoney.compareTo(BigDecimal.ZERO) > 0 && !integralDeclined ? View.VISIBLE : View.GONE);
                 jiFenPromotionUUID = toBalanceBean.getIntegralToNowModel().getUuid();
-                integralReduceNum = integralMoney;
+                integralReduceNum = integralDeclined ? BigDecimal.ZERO : integralMoney;
             }
             // Order total, shipping, set reduction and goods total all come from the settlement
             // result.
@@ -304,15 +316,22 @@
         });
         /*获取优惠券*/
         confirmOrderViewModel.getCouponEntityData().observe(this, (CouponEntityBean couponEntityBean) -> {
-            // The first listed coupon is applied automatically; an empty list shows "没有可用优惠券" with
-            // no reduction.
+            // A coupon the user picked earlier is kept while it is still listed; otherwise the
+            // first listed coupon is applied automatically. After the user chose no coupon, none
+            // is applied and "不使用优惠券" stays. An empty list shows "没有可用优惠券" with no
+            // reduction and clears any earlier coupon.
             couponEntity = couponEntityBean;
-            if (ValidUtils.isValidData(couponEntityBean.getCouponValueList())) {
-                CouponValueBean bean = couponEntityBean.getCouponValueList().get(0);
+            List<CouponValueBean> couponValueList = couponEntityBean.getCouponValueList();
+            if (!ValidUtils.isValidData(couponValueList)) {
+                storeCoupon = "";
+                showCoupon(BigDecimal.ZERO, BigDecimal.ZERO, false, "没有可用优惠券");
+            } else if (couponDeclined) {
+                storeCoupon = "";
+                showCoupon(BigDecimal.ZERO, BigDecimal.ZERO, false, "不使用优惠券");
+            } else {
+                CouponValueBean bean = findCoupon(couponValueList, storeCoupon);
                 storeCoupon = bean.getUuid();
                 showCoupon(bean.getCouCondition(), bean.getDenomination(), true, "");
-            } else {
-                showCoupon(BigDecimal.ZERO, BigDecimal.ZERO, false, "没有可用优惠券");
             }
         });
         /*选择地址后更新底部价格栏*/
@@ -431,7 +450,24 @@
         showTvAmountPayable();
     }
 
+    /**
+     * Returns the listed coupon whose uuid is couponUuid, or the first listed coupon when none
+     * matches; the list must not be empty.
+     */
+    private CouponValueBean findCoupon(List<CouponValueBean> couponValueList, String couponUuid) {
+        if (!TextUtils.isEmpty(couponUuid)) {
+            for (CouponValueBean bean : couponValueList) {
+                if (couponUuid.equals(bean.getUuid())) {
+                    return bean;
+                }
+            }
+        }
+        return couponValueList.get(0);
+    }
+
     private void showIntegral() {
+        // Remembered so that the next settlement result keeps the user's choice.
+        integralDeclined = !cbIntegral.isChecked();
         if (cbIntegral.isChecked()) {
             integralReduceNum = integralMoney;
         } else {
